The playback tests only check broadcasts as a prefix. next() consumes the ones a test expects, and anything that arrives afterwards goes unnoticed. Duplicate state broadcasts, stray position updates while paused, or an extra TRACK_CHANGED after the last track would all pass. One comment even promises "no further TRACK_CHANGED" without checking it.

Several paths the episode screen uses have no test at all:
- choosing another track while one is playing
- a seek that lands just before the end
- stopping from Paused
- a repeated STOP

The suite should fail when the service announces more than it should, and it should cover these paths.

Today every test pulls broadcasts off the front of `got` with `next()`. Each call removes the head of the list and asserts its action and, optionally, its state extra. That pins the order of the broadcasts a test names. It says nothing about what comes after the last one it names. A test that ends with `next("STATE_CHANGED", "Stopped")` still passes if the service then sends a second Stopped, a stray POSITION_CHANGED or another TRACK_CHANGED. The list is simply left with entries nobody looks at.

The weakness is clearest in `movesToNextTrackOnCompletionAndStopsAfterLast`. Its comment says B's completion "ends in Stopped with no further TRACK_CHANGED". The code after it only takes the Stopped broadcast and checks the cache status of B. If the service wrapped around to index 0, or announced a track index past the end, the test would still be green. The comment claims a property that no assertion holds.

The same gap appears in `pausesResumesSeeksAndStops`. After PAUSE the test advances 3000 ms and checks that `audio.getPosition()` is still 2000. A service that kept posting POSITION_CHANGED every tick while paused would satisfy that: the getter reads the frozen player, but the screen would still receive broadcasts it redraws on. Whether the service falls silent while paused is part of its contract with the episode screen. The test should say so.

I want a way to say "and nothing else": one small helper next to `next()` that fails when `got` still holds anything. `assertTrue(got.isEmpty())` alone would fail with a bare message. A helper that names the left-over actions in the failure text makes the failure readable without a debugger. That matters because these tests fail on ordering, and the first question is always which broadcast was extra.

I considered making `next()` itself stricter, or clearing `got` less often. Neither fits. `next()` is deliberately one-at-a-time, and the tests interleave it with getter assertions between broadcasts. The existing `got.clear()` calls are there on purpose, to skip setup noise such as the Preparing and Playing of a `play()` whose details a given test does not care about. An explicit check at the points where a test means "that's all" keeps those intentions visible. It also leaves every current assertion exactly as strong as it is.

Where the check goes matters. In `playsStreamingOrFromDownloadedFile`, after `advance(1000)` the test takes one POSITION_CHANGED carrying 4000. Checking emptiness there pins that one second of playback yields exactly one position broadcast, not one per frame. I only check it there and not after playing B. That second half selects a cache and starts another track, and its broadcasts are not what that test is about.

In the pause test the check goes right after the paused `advance(3000)`: Paused and the 2000 position were already consumed, so the list must be empty. The comment there changes to say that nothing is broadcast as well as that the position holds. The final Stopped gets the same treatment. In the completion test the check follows B's Stopped, which turns the comment's promise into an assertion.

The new scenarios come from what the service obviously does but no test exercises. The first is switching tracks. The screen can send PLAY with a different TRACK_INDEX while A is playing. The natural expectation mirrors the completion path already tested:
- A goes Stopped, and its cache status becomes STOPPED.
- TRACK_CHANGED names index 1.
- B passes through Preparing to Playing, and the Playing broadcast carries B as CURRENT_ITEM.

With `seekTo` at -1, B starts from position 0 even though A was at 2000. That is worth pinning, because a service that carried the old position across would be a real bug. Since B has no cached file here, its status is STREAMING, as A's is in the first test.

The second scenario is a seek that lands near the end. With both tracks at 1000 ms, `audio.seekTo(900)` followed by `advance(0)` finishes the seek, as the pause test already relies on. After `got.clear()`, an `advance(100)` must reach A's end. Under the present tests, completion is only reached by playing from 0 through the whole duration, so nothing shows that completion is driven by the player's position rather than by elapsed time since PLAY. After the seek, 100 ms is all that remains. The sequence should be Stopped, TRACK_CHANGED 1, Preparing, Playing, with the current item B. If the service instead timed completion from the start, this advance would produce nothing and `next` would fail with "no broadcast".

The third and fourth scenarios cover STOP from states not yet tested. The third plays A, advances 1500 ms and pauses. It consumes Paused and a position of 1500, following the same order as the existing pause test, and then sends STOP. The expectation is a single Stopped broadcast, status STOPPED and nothing more. The fourth sends STOP twice. The first yields Stopped. The second should find the service already stopped and announce nothing, with `getState()` still `Stopped` and A still STOPPED in the cache. A screen that refreshes on every STATE_CHANGED should not see phantom transitions when the user taps stop twice.

Two worked examples show the difference:
- In the completion test, suppose the service sends Stopped for B and then a TRACK_CHANGED with index 0. Today the test takes Stopped, checks the cache and passes with that TRACK_CHANGED left in `got`. With the emptiness check, the test fails with a message naming the TRACK_CHANGED action.
- In the pause test, suppose the service posts a position every second while paused. Today `got` would hold three POSITION_CHANGED intents after `advance(3000)` and the 2000 assertion would still pass, but the `next("STATE_CHANGED", "Playing")` after resuming would then fail on the first of them, with a message about the action rather than about the pause. With the new check the test fails right there and lists three POSITION_CHANGED entries.

Edge cases for the helper itself are simple. An empty list passes. The message lists actions in arrival order, separated by spaces, so it reads like the sequence the test expected. The helper never consumes anything, so calling it twice in a row is harmless. The double-STOP test calls it twice, once after the first STOP and once after the second.

Nothing existing is loosened. Every current `next` call, getter assertion and cache status check stays. The only comment whose wording changes is the one in the pause test. The file header gains a sentence saying that tests also check nothing is left over where they claim so. The new tests use only what the file already drives: the PLAY, PAUSE and STOP actions through `send` and `play`, `seekTo`, `getPosition`, `getCurrentItem`, `getState`, and the cache status getter. No new imports are needed.

@@ -3,7 +3,8 @@
  * service, and Robolectric's MediaPlayer plays media whose durations are registered up front.
  * Broadcasts collect in got in the order they arrive, and next() consumes them one at a time, so
  * each test asserts both the events and their order. Time moves only when advance idles the main
- * looper. Each test also checks the status that AudioCacheService records for the track.
+ * looper. Each test also checks the status that AudioCacheService records for the track. Where a
+ * test claims that nothing more happens, none() checks that no broadcast is left unconsumed.
  */
 package cloud.lornevia.quranwadialyamani;
 
@@ -72,6 +73,8 @@
         assertTrue(audio.isStreaming());
         advance(1000);
         assertEquals(4000, next("POSITION_CHANGED", null).getIntExtra(P + "extra.SEEK_POSITION", 0));
+        // One second of playback gives exactly one position broadcast.
+        none();
 
         // Downloaded, B plays from the file that the cache holds.
         File file = new File(host.app.getFilesDir(), "b.mp3");
@@ -103,7 +106,9 @@
         assertEquals(2000, next("POSITION_CHANGED", null).getIntExtra(P + "extra.SEEK_POSITION", 0));
         assertEquals(CacheItem.Status.PAUSED, cache.getStatus(A));
         advance(3000);
-        // While the track is paused, 3000 ms pass and the position stays at 2000.
+        // While the track is paused, 3000 ms pass, nothing is broadcast and the position stays at
+        // 2000.
+        none();
         assertEquals(2000, audio.getPosition());
 
         play(0, -1);
@@ -123,6 +128,7 @@
         send("STOP");
         next("STATE_CHANGED", "Stopped");
         assertEquals(CacheItem.Status.STOPPED, cache.getStatus(A));
+        none();
     }
 
     @Test
@@ -145,6 +151,7 @@
         advance(1000);
         next("STATE_CHANGED", "Stopped");
         assertEquals(CacheItem.Status.STOPPED, cache.getStatus(B));
+        none();
     }
 
     @Test
@@ -156,6 +163,77 @@
         next("ERROR", null);
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(A));
         assertEquals(AudioService.State.Stopped, audio.getState());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesFromCurrentOne() throws Exception {
+        media(A, 10000);
+        media(B, 10000);
+        play(0, -1);
+        advance(2000);
+        got.clear();
+        // Asking for index 1 while A plays stops A and starts B from its beginning, announcing the
+        // change the same way a completion does.
+        play(1, -1);
+        next("STATE_CHANGED", "Stopped");
+        assertEquals(CacheItem.Status.STOPPED, cache.getStatus(A));
+        assertEquals(1, next("TRACK_CHANGED", null).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        next("STATE_CHANGED", "Preparing");
+        Intent playing = next("STATE_CHANGED", "Playing");
+        assertEquals(B, playing.<AudioItem>getParcelableExtra(P + "extra.CURRENT_ITEM").uri);
+        none();
+        assertEquals(B, audio.getCurrentItem().uri);
+        assertEquals(0, audio.getPosition());
+        assertEquals(CacheItem.Status.STREAMING, cache.getStatus(B));
+    }
+
+    @Test
+    public void seekingNearTheEndCompletesTheTrack() throws Exception {
+        media(A, 1000);
+        media(B, 1000);
+        play(0, -1);
+        audio.seekTo(900);
+        advance(0);
+        got.clear();
+        // Only 100 ms of A remain after the seek, so this advance reaches its end and playback
+        // moves on to B.
+        advance(100);
+        next("STATE_CHANGED", "Stopped");
+        assertEquals(CacheItem.Status.STOPPED, cache.getStatus(A));
+        assertEquals(1, next("TRACK_CHANGED", null).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        next("STATE_CHANGED", "Preparing");
+        next("STATE_CHANGED", "Playing");
+        assertEquals(B, audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void stopsFromPaused() throws Exception {
+        media(A, 10000);
+        play(0, -1);
+        advance(1500);
+        got.clear();
+        send("PAUSE");
+        next("STATE_CHANGED", "Paused");
+        assertEquals(1500, next("POSITION_CHANGED", null).getIntExtra(P + "extra.SEEK_POSITION", 0));
+        send("STOP");
+        next("STATE_CHANGED", "Stopped");
+        none();
+        assertEquals(CacheItem.Status.STOPPED, cache.getStatus(A));
+    }
+
+    @Test
+    public void stoppingTwiceBroadcastsOnce() throws Exception {
+        media(A, 10000);
+        play(0, -1);
+        got.clear();
+        send("STOP");
+        next("STATE_CHANGED", "Stopped");
+        none();
+        // A second STOP finds the service already stopped and announces nothing.
+        send("STOP");
+        none();
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals(CacheItem.Status.STOPPED, cache.getStatus(A));
     }
 
     private static void media(String source, int durationMs) {
@@ -194,4 +272,13 @@
         }
         return intent;
     }
+
+    /** Fails if any broadcast is left that next() has not taken, naming the ones left. */
+    private void none() {
+        StringBuilder left = new StringBuilder();
+        for (Intent intent : got) {
+            left.append(' ').append(intent.getAction());
+        }
+        assertTrue("unexpected broadcasts:" + left, got.isEmpty());
+    }
 }
